In the rank list, the cash line sets its last two characters in the smaller, dimmer style, whatever they are. That only works while the unit after the number is exactly two characters. In a translation with a longer or shorter unit, part of the number or part of the unit gets the wrong size and colour. The whole number should always be large and white, and the whole unit small.

`getView` formats the cash line with `context.getString(R.string.coin_num, ranks.get(i).getCash())`. It then passes `text.length() - 2` as the split point to `StringUtils.setTwoColorText`, with 16 and white for the first part and 12 and `vip_name_60` for the rest. The split therefore assumes the string resource always ends in a two-character unit after the value. That is a property of one translation, not of the data.

Take a formatted text of "1200 coins". Today the split lands at index 8, so "1200 coi" is large and white and only "ns" is small. The new split lands at index 4, so "1200" is large and " coins" is small, whatever the unit's length. The same goes for a one-character unit. Today it would shrink the last digit of the number along with it.

The split should follow the value itself. I format the cash with `String.valueOf` and look for it inside the finished text, splitting just after the match. I take the first occurrence because the value leads the label in the usual layout. A digit inside the unit would only matter if it came before the number.

I considered counting the characters of the resource with the placeholder removed. That would need parsing the format pattern. Matching the value is simpler and stays correct however long the unit is.

There is one edge case. If the value cannot be found, the helper falls back to `text.length() - 2`. That can happen if the format pattern renders it differently from `String.valueOf`, for example with grouping or decimals. In that case the line keeps its current styling rather than doing something new. The string itself, the sizes and the colours stay the same, and only the split index moves. I also update the comment above the call, which currently states the two-character rule.

A test should pin three cases: a two-character unit gives the same split as before, a longer unit gives the length of the number, and a value missing from the text falls back to the old index.

@@ -87,9 +87,10 @@
         // the layout asks for a marquee.
         viewHolder.userName.setSelected(true);
         String text = context.getString(R.string.coin_num, ranks.get(i).getCash());
-        // The cash text splits two characters before its end, passing 16 white and 12 vip_name_60
-        // to setTwoColorText.
-        StringUtils.setTwoColorText(viewHolder.cashNum, text, text.length() - 2, 16, Color.WHITE, 12, context.getResources().getColor(R.color.vip_name_60));
+        // The cash text splits just after the cash value, so the value is 16 white and whatever
+        // unit follows it is 12 vip_name_60, however long the translated unit is.
+        int split = cashSplitIndex(text, String.valueOf(ranks.get(i).getCash()));
+        StringUtils.setTwoColorText(viewHolder.cashNum, text, split, 16, Color.WHITE, 12, context.getResources().getColor(R.color.vip_name_60));
         return view;
     }
 
@@ -101,6 +102,18 @@
         holder.userName = (TextView) convertView.findViewById(R.id.user_name);
         holder.cashNum = (TextView) convertView.findViewById(R.id.cash_num);
         return holder;
+    }
+
+    /**
+     * Returns the index just past the cash value inside the formatted text. Falls back to two
+     * characters before the end when the value does not appear in the text as written.
+     */
+    private int cashSplitIndex(String text, String cash) {
+        int start = text.indexOf(cash);
+        if (start < 0) {
+            return text.length() - 2;
+        }
+        return start + cash.length();
     }
 
     static class RankViewHolder {
